The favourites test picks wallpapers and GIFs by their position in the plain latest lists but never checks those lists' order, so a changed order would quietly change which items it stores. Nothing checks that the plain latest wallpaper list agrees with the home screen's latest list either. I want both latest orders asserted, and the two wallpaper lists compared field by field.

favouritesSurviveANewRepository runs SearchWallpaperTask against api.php?latest and SearchGifTask against api.php?gif_latest. It then calls addFavourite with wallpapers.get(4), get(1) and get(6), and addGif with gifs.get(2). Its comment says these are ids 5, 8, 3 and 4 because both lists come newest first, but no assertion backs that up. If the server's latest order changed, the test would favour other wallpapers. It would then fail on "3,5" with a message about favourites, far from the real cause, or pass with the wrong reasoning behind it.

The first part of the fix is to assert both orders right after each run, before any index is used. The wallpaper list is newest first over all nine wallpapers, so it must equal the existing LATEST constant, "9,8,7,6,5,4,3,2,1". The gif_most_viewed run lists six GIFs with ids 1 to 6, so the latest GIF list should probably be "6,5,4,3,2,1", which also makes index 2 id 4 as the comment claims. Putting each assertion directly after its own run means the message points at the list that is wrong.

The second part is a separate test. HomeLoadTask and SearchWallpaperTask are different tasks, and they probably parse wallpaper JSON separately. The home test pins down every field of only one item, Moon Rise, and only in the home list. Nothing checks that api.php?latest gives the same wallpapers, with the same fields, as the latest list inside api.php?home. The new test runs the home task first and keeps a reference to its latest list. run overwrites the wallpapers field, but the listener assigns a fresh list rather than mutating the old one, so the saved reference keeps the home data. The test then runs the latest search and compares both lists through ids, using a small helper that joins id, category id, category name, name, image, thumb, views and rate with "|". That way a single mismatched field shows up in the failure together with the full order. It also asserts status "1" and LATEST on its own, so a drift in both lists at once still fails.

I thought about reusing the Moon Rise assertion from the home test, but that covers one item in one list. Comparing the whole lists catches per-item differences in thumb, rate or category name between the two parsers. The home list is capped at ten, and there are nine wallpapers, so both lists should hold all of them and a length difference would itself be a failure. Take Moon Rise as an example. Today only the home list's version is checked against "3|Space|Moon Rise|...|500|4.3". With the new test, a latest list that parsed its rate differently would fail on the whole joined string, and one that came back oldest first would also fail on the joined strings, before the LATEST assertion is reached.

Nothing else in the file has to change. The new helper is private and static next to the new test, and every getter it calls is already used in the home test.

@@ -241,7 +241,10 @@
         // Both lists come newest first, so wallpaper indexes 4, 1 and 6 are ids 5, 8 and 3, and
         // GIF index 2 is id 4.
         run(new SearchWallpaperTask(wallpaperListener), url + "api.php?latest");
+        // The indexes below rest on these orders, so each is checked before any index is used.
+        assertEquals(LATEST, ids(wallpapers, WallpaperItem::getId));
         run(new SearchGifTask(gifListener), url + "api.php?gif_latest");
+        assertEquals("6,5,4,3,2,1", ids(gifs, Wallpaper::getId));
         WallpaperRepository repository = new WallpaperRepository(context);
         repository.addFavourite(wallpapers.get(4));
         repository.addFavourite(wallpapers.get(1));
@@ -258,6 +261,24 @@
         assertFalse(reopened.isFavourite("8"));
         assertEquals("4:Waving Hand", ids(reopened.getGifs(), g -> g.getId() + ":" + g.getName()));
         assertTrue(reopened.isGifStored("4"));
+    }
+
+    @Test
+    public void theLatestListAgreesWithTheHomeLatestList() throws Exception {
+        run(new HomeLoadTask(context, homeListener), url + "api.php?home");
+        // The listener assigns a new list on every run, so this reference keeps the home list.
+        ArrayList<WallpaperItem> home = wallpapers;
+        run(new SearchWallpaperTask(wallpaperListener), url + "api.php?latest");
+        assertEquals("1", status);
+        // Every field, not just the id, so a wallpaper the two tasks parse differently shows up
+        // together with the whole order.
+        assertEquals(ids(home, WallpaperDataTest::fields), ids(wallpapers, WallpaperDataTest::fields));
+        assertEquals(LATEST, ids(wallpapers, WallpaperItem::getId));
+    }
+
+    private static String fields(WallpaperItem w) {
+        return w.getId() + "|" + w.getCatId() + "|" + w.getCategoryName() + "|" + w.getName() + "|" + w.getImage()
+                + "|" + w.getThumb() + "|" + w.getViews() + "|" + w.getRate();
     }
 
     @Test
